When a heating generator that burns its own fuel (a boiler or stove, not an external heat supply) is set to the "other" fuel type, the form still hides that fuel's CO2 emission coefficient and its PCI/PCS ratio. Nothing is tabulated for such a fuel, so the user has no way to describe it. Both questions should appear, and be mandatory, whenever "other" fuel is chosen for such a generator.

Today `hideAll` seeds `FUEL_OTHER_COEF_EMISSION_CO2` and `FUEL_OTHER_RAPPORT_PCI_PCS` with (false, false). The CO2 coefficient is only revealed inside the `isExternalHeatSupplySystems2017()` block. The PCI/PCS ratio is never revealed at all. Yet the heating branch offers `GENERATOR_FUEL_TYPE` to any producer whose service has fuel choices and which is not an external heat supply. `isFuelOther` is already computed right after that, but only the external-supply path reads it. So a boiler set to `FUEL_OTHER` asks for a fuel it cannot then describe.

I want to reuse the condition that already decides whether the fuel type is offered, rather than restate it. I will lift it into a local `fuelTypeOffered`. The existing `if` then keeps the same behaviour, and the new rule can depend on it.

A small private helper wraps the rule in one place. It returns true when the fuel type is offered, the fuel is `FUEL_OTHER`, and the producer is not an external heat supply. I exclude external heat supply for three reasons. That path already puts its own CO2 entry, with a second flag of `!element.isVL()`. It comes later in the method and would overwrite mine anyway. And a PCI/PCS ratio means little for heat bought from a network. With that exclusion the two paths never both write the coefficient, and the external behaviour stays exactly as it is.

For both entries I use `convertBooleanToVisibleAndMandatory_Editable(true, true)`. `isGeneratorWithoutIdentifiedHeatNetwork` could only be false when the heat network field is visible. That field requires the external heat supply producer type, so for combustion generators it is probably always true anyway.

Example one: a boiler with fuel choices, not external, fuel `FUEL_OTHER`. Today both attributes keep (false, false) from `hideAll`. With the new rule both become (true, true). Example two: the same boiler with `FUEL_MAZOUT`. The helper returns false, so both stay hidden as before. Example three: an RW external heat supply with `FUEL_OTHER`. The helper returns false, so the CO2 coefficient still comes only from the external block and the ratio stays hidden, exactly as today.

Other paths are untouched. The cold-system branch never reaches this code, and the whole rule sits inside `producer2017View`, so the older view still shows neither field.

A test should pin down these cases:
- a non-external generator with fuel choices and `FUEL_OTHER` shows both attributes;
- a non-external generator with another fuel keeps both hidden;
- a generator without fuel type choices keeps both hidden;
- an external heat supply with `FUEL_OTHER` keeps its existing CO2 coefficient entry, including the false second flag for VL, and still hides the ratio.

@@ -153,15 +153,26 @@
 				// Fuel type is offered when the service has fuel choices, and either the producer
 				// is not an external heat supply or the context is the global library or the
 				// entity is RW.
-				if (this.producerService.hasFuelTypeChoices()
+				final boolean fuelTypeOffered = this.producerService.hasFuelTypeChoices()
 						&& (!this.producerService.isExternalHeatSupplySystems2017()
-								|| ServiceOptions.isGlobalLibraryContext(serviceOptions) || entity.isRW())) {
+								|| ServiceOptions.isGlobalLibraryContext(serviceOptions) || entity.isRW());
+				if (fuelTypeOffered) {
 					visibilityHashMap.put(ElementAttributes.GENERATOR_FUEL_TYPE,
 							convertBooleanToVisibleAndMandatory_Editable(true,
 									isGeneratorWithoutIdentifiedHeatNetwork));
 				}
 
 				boolean isFuelOther = fuelType == ElementAttributes.FUEL_OTHER;
+
+				// A combustion generator burning FUEL_OTHER has no tabulated values, so its CO2
+				// coefficient and PCI/PCS ratio are asked for directly. External heat supplies
+				// handle the CO2 coefficient in their own block below.
+				if (isOtherFuelDetailsVisible(fuelTypeOffered, isFuelOther)) {
+					visibilityHashMap.put(ElementAttributes.FUEL_OTHER_COEF_EMISSION_CO2,
+							convertBooleanToVisibleAndMandatory_Editable(true, true));
+					visibilityHashMap.put(ElementAttributes.FUEL_OTHER_RAPPORT_PCI_PCS,
+							convertBooleanToVisibleAndMandatory_Editable(true, true));
+				}
 
 				if (this.producerService.isExternalHeatSupplySystems2017()) {
 					visibilityHashMap.put(ElementAttributes.GENERATOR_POWER,
@@ -312,6 +323,14 @@
 	private boolean getEnergyEfficientDistrictHeatingVisibility() {
 		return VersionDependantValues.getInstance().isRegulationVLEqualOrAfter2023() && this.entity.getAttributeValue(ElementAttributesExtend.THERMAL_PRODUCER_TYPE) ==
 				ElementAttributesExtend.THERMAL_PRODUCER_TYPE_EXTERNAL_HEAT_SUPPLY;
+	}
+
+	/**
+	 * True when the fuel type is offered, FUEL_OTHER is selected and the producer burns the fuel
+	 * itself rather than being an external heat supply.
+	 */
+	private boolean isOtherFuelDetailsVisible(boolean fuelTypeOffered, boolean isFuelOther) {
+		return fuelTypeOffered && isFuelOther && !this.producerService.isExternalHeatSupplySystems2017();
 	}
 
 	/**
